The song-stats progress poll always reposts itself every 250 ms, and a caller has no way to choose a different rate. A caller that wants coarser or finer updates should be able to give its own interval, and existing callers should keep 250 ms.

Kind 21 reads only `docIndex` today. It casts that to `MediaSourceHelper`, feeds the tracked song's `PlayStats` with the current elapsed time, then reposts itself on `helper.owner` with a hard-coded 250L. The poll rate is therefore fixed inside the runnable, even though the runnable already has an `intArg` field. For kind 21 that field is always 0, because the two-argument constructor passes 0.

I want the interval to come from `intArg`, with any value of 0 or less meaning the existing 250 ms. This keeps `new DispatchRunnable(this, (byte)21)` in `MediaSourceHelper` behaving exactly as it does now. I considered carrying the interval in `mode` as a boxed Long, but `mode` is an untyped object that every other kind casts to something different. An int in `intArg` fits the field's existing role of "number read per kind" and needs no cast.

I also add an `(Object, int, byte)` constructor so a caller can write the interval without a dummy null. Overload resolution does not clash: a `(byte)21` literal still matches `(Object, byte)` exactly, and the four-argument forms are unaffected. The interval applies only to the self-repost. `MediaSourceHelper` posts the first run itself with 250L, so a custom interval takes effect from the second tick onward, which is acceptable for a progress poll.

Three comments go stale and need mending. The `intArg` field doc lists what the int means per kind, the two-argument constructor says kind 21 reads only `docIndex`, and the case comment says "every 250 ms". Here are two examples. `new DispatchRunnable(helper, (byte)21)` reposts after 250 ms before and after the change. `new DispatchRunnable(helper, 1000, (byte)21)` would repost every 1000 ms, and `-5` falls back to 250. A test should pin the 0 and negative fallback and a positive interval being passed to `postDelayed`.

@@ -38,8 +38,8 @@
      */
     public final Object docIndex;
     /**
-     * Integer argument, read as a version, result code, scene index or list position depending on
-     * kind.
+     * Integer argument, read as a version, result code, scene index, list position or poll interval
+     * in milliseconds depending on kind.
      */
     public final int intArg;
     /**
@@ -67,10 +67,19 @@
     }
 
     /**
-     * Sets intArg to 0 and mode to null. This fits kind 21, which reads only docIndex.
+     * Sets intArg to 0 and mode to null. This fits kind 21, which then reposts itself every
+     * 250 ms.
      */
     public DispatchRunnable(Object obj, byte b) {
         this(obj, 0, null, b);
+    }
+
+    /**
+     * For kind 21 with a custom repost delay in milliseconds. A value of 0 or less falls back to
+     * the default of 250 ms.
+     */
+    public DispatchRunnable(Object obj, int pollIntervalMs, byte b) {
+        this(obj, pollIntervalMs, null, b);
     }
 
     @Override
@@ -215,11 +224,12 @@
                 return;
             }
             case 21: {
-                // Song-stats progress poll: feeds the tracked song's PlayStats every 250 ms until
-                // MediaSourceHelper.clear() removes it.
+                // Song-stats progress poll: feeds the tracked song's PlayStats every intArg ms
+                // (250 ms when intArg is 0 or less) until MediaSourceHelper.clear() removes it.
                 MediaSourceHelper helper = (MediaSourceHelper) this.docIndex;
                 ((PlayStats) helper.state).update(SystemClock.elapsedRealtime(), ((LongSupplier) helper.bounds).getAsLong(), ((BooleanSupplier) helper.anchorLocation).getAsBoolean());
-                ((Handler) helper.owner).postDelayed(this, 250L);
+                long pollDelay = this.intArg > 0 ? this.intArg : 250L;
+                ((Handler) helper.owner).postDelayed(this, pollDelay);
                 return;
             }
             default: {
